The download dispatcher only notices new work by polling. When its queue is empty or the connection limit is reached it sleeps for half a second, so a download enqueued just after it goes to sleep waits up to 500 ms before starting. Likewise, cancelling a running download frees a connection slot, but the next queued download still waits out the rest of that sleep. The dispatcher should react at once when work is enqueued or a slot is freed by a cancel. The half-second check should remain only so that downloads that finish on their own are still cleaned up.

The dispatcher is a single thread whose run loop does three things over and over. It prunes workers that are no longer alive, asks pollTask for the next worker, and either tracks and starts that worker or sleeps for 500 ms. pollTask returns null in two situations, according to the comment in the run loop's else branch: the queue is empty, or the queue has work but the connection limit is already reached. In both cases the only way forward is the fixed sleep(500). Nothing that happens during that sleep can shorten it.

That fixed sleep causes a visible delay. Suppose the loop has just found the queue empty and entered sleep(500) at time 0. If enqueue is called at 10 ms, the worker sits in the queue until the loop wakes near 500 ms, so it starts about 490 ms late. cancelTask has the same problem in a different form. When the active list is full and cancelTask removes a matching worker from activeWorkers, the active count that TaskQueue compares with the limit drops by one. A queued worker could now start, yet it waits for the sleep to run out. The dispatcher exists to hand out work as soon as it can, and these gaps run against that purpose.

The natural fix is to let enqueue and cancelTask wake the loop directly. The only source of wake-ups the loop cannot learn about is a worker that finishes by itself. I don't see any callback from a SegmentDownloader back to the dispatcher, and the code only checks isAlive() in pruneFinished. So the loop must still look again on a timer to notice finished workers. I'll keep 500 ms as the upper bound of one idle wait, and make that wait end early whenever there is a reason to poll.

My first thought is to wait on the dispatcher's own monitor, since every synchronized method already locks this thread object. I reject that for two reasons. First, the lock on this also guards activeWorkers, which TaskQueue reads, and the loop's wait would have to be inside a synchronized method on the same object. That works, because wait releases the monitor, but it ties the waiting to the data lock and makes it easy to break later. Second, the object is a Thread. Thread.join waits on that same monitor and the JVM calls notifyAll on it when the thread ends, so applications are advised not to use wait and notify on Thread instances. A separate private lock object avoids both problems.

So I'll add a final wakeLock object and a boolean wakeRequested that it guards, plus a constant IDLE_WAIT_MS of 500 to replace the bare literal. A small private wakeUp() method takes wakeLock, sets the flag and calls notifyAll. The counterpart awaitWork() takes wakeLock, waits up to IDLE_WAIT_MS only when the flag is not set, and then clears the flag. The flag is what prevents lost wake-ups. Consider enqueue running after pollTask has returned null but before the loop reaches awaitWork. A plain notify at that moment would reach nobody and the new worker would wait the full 500 ms again. With the flag, wakeRequested is already true when awaitWork runs, so it skips the wait and the loop polls again at once.

Lock order needs care. enqueue and cancelTask are synchronized on this, so they will call wakeUp while holding this and then take wakeLock. The run loop takes wakeLock only inside awaitWork, and it calls awaitWork from run, which holds no lock on this. pruneFinished, pollTask and trackWorker each take and release this before the loop gets to awaitWork. So nothing ever holds wakeLock and then asks for this, and the order this → wakeLock cannot deadlock.

A spurious wake-up from wait simply returns early. The loop then runs one extra prune and poll, which does no harm, so I don't need a condition loop around the wait. Any early return, spurious or signalled, just leads to another poll.

The wakeLock field is initialised in its declaration, so it exists before the constructor body runs this.start(). The new thread therefore never sees a null lock. wakeRequested starts false, which fits an empty queue at start-up.

In enqueue, the call to wakeUp goes after offerTask and after the existing isAlive/start check. That way the worker is in the queue before the loop is told to look. I leave the start check exactly as it is, because its behaviour is outside this task.

In cancelTask, I only want to wake the loop when the removal frees a slot, which means when a worker was taken out of activeWorkers. Removing a worker that is still queued does not change how many can run, so it needs no signal. A local freedSlot boolean is set beside activeWorkers.remove(i), and wakeUp is called after both loops have run. The method's doc comment should say that removing a running worker wakes the dispatcher so a queued worker can take its place. The removed worker is still not interrupted and still ends itself through loadEntry, as the comment already says.

The run loop keeps its shape. When pollTask yields a worker, the loop tracks it and calls retry as before, then goes straight round again. The else branch calls awaitWork() instead of sleep(500). The InterruptedException handling stays the same: print the stack trace and carry on. The comment in that branch must change, because "polls again in half a second" is no longer the whole story. The header comment at the top of the file also describes the loop, so I'll add a sentence saying it waits on a separate lock until enqueue or cancelTask signals it, or at most half a second.

Here is what each case looks like under the new code. Take the same idle loop entering its wait at 0 and enqueue at 10 ms. wakeUp sets the flag and notifies, wait returns, the flag is cleared, and on the next pass pruneFinished and pollTask run. The worker starts within a few milliseconds of the call instead of about 490 ms later. For a cancel with the limit reached and two workers queued, freedSlot becomes true, the loop wakes, and pollTask can hand out the first queued worker straight away, assuming TaskQueue uses the size of activeWorkers as the header says. With nothing happening at all, the loop still wakes every 500 ms, prunes, finds nothing and waits again. That idle cadence is the same as today, so workers that finish on their own are cleaned up no later than before.

A test should check three things. First, a worker enqueued while the dispatcher is idle is started well before the 500 ms bound. Second, a cancel that removes an active worker lets a queued one start without waiting out the idle interval. Third, the missed-signal case: a wake request made between pollTask returning null and the call to awaitWork ends the next wait immediately instead of being dropped. The third is easiest to test by calling wakeUp and then awaitWork on the same thread and checking that awaitWork returns at once.

@@ -1,8 +1,10 @@
 /*
  * Single background thread that feeds download workers from a queue. enqueue wraps a mediaId in a
  * SegmentDownloader and queues it. The run loop removes dead workers, asks the queue for the next
- * worker within the connection limit, records it as active and starts it. Every synchronized
- * method locks this thread object, and that lock also guards the active list that TaskQueue reads.
+ * worker within the connection limit, records it as active and starts it. When nothing can start,
+ * it waits on a separate wake lock until enqueue or cancelTask signals it, or at most half a
+ * second so that workers which ended on their own are still pruned. Every synchronized method
+ * locks this thread object, and that lock also guards the active list that TaskQueue reads.
  */
 package com.lorririo.http;
 
@@ -19,6 +21,16 @@
          */
         List<SegmentDownloader> activeWorkers;
         private CacheMessageHandler progressHandler;
+        /**
+         * Guards wakeRequested; the run loop waits on it between dispatch rounds. It is separate
+         * from this thread object's monitor so that waiting never involves the lock on
+         * activeWorkers.
+         */
+        private final Object wakeLock = new Object();
+        /** Set when new work or a freed slot may let a worker start; cleared by the run loop. */
+        private boolean wakeRequested;
+        /** Upper bound on one idle wait, so that workers which end on their own are pruned. */
+        private static final long IDLE_WAIT_MS = 500;
 
 
         private DownloadDispatcher() {
@@ -61,6 +73,31 @@
                 }
         }
 
+        /**
+         * Wakes the run loop so it prunes and polls at once instead of finishing its idle wait.
+         * Callers may hold this object's lock; the loop never takes that lock while holding
+         * wakeLock, so the order cannot deadlock.
+         */
+        private void wakeUp() {
+                synchronized (wakeLock) {
+                        wakeRequested = true;
+                        wakeLock.notifyAll();
+                }
+        }
+
+        /**
+         * Blocks until wakeUp is called or IDLE_WAIT_MS passes. A wake request made while the
+         * loop was busy is kept and ends the next wait at once, so none is lost.
+         */
+        private void awaitWork() throws InterruptedException {
+                synchronized (wakeLock) {
+                        if (!wakeRequested) {
+                                wakeLock.wait(IDLE_WAIT_MS);
+                        }
+                        wakeRequested = false;
+                }
+        }
+
         public synchronized void enqueue(String mediaId) {
 
                 if (mediaId != null) {
@@ -69,22 +106,27 @@
 
                         if (!this.isAlive())
                                 this.start();
+                        // Lets the loop hand the worker out now instead of after its idle wait.
+                        wakeUp();
                 }
         }
 
         /**
          * Removes at most one matching worker from the active list and one from the queue. A
          * removed running worker is not interrupted; it ends itself once loadEntry finds its entry
-         * gone or at state 0.
+         * gone or at state 0. Removing a running worker frees a connection slot, so the
+         * dispatcher is woken to start a queued worker in its place.
          */
         public synchronized void cancelTask(String mediaId) {
 
                 if (mediaId != null) {
+                        boolean freedSlot = false;
                         for (int i = 0; i < activeWorkers.size(); ++i) {
                                 SegmentDownloader worker = activeWorkers.get(i);
                                 if(worker.getMediaId().equals(mediaId))
                                 {
                                         activeWorkers.remove(i);
+                                        freedSlot = true;
                                         break;
                                 }
                         }
@@ -96,6 +138,11 @@
                                         taskQueue.removeTaskAt(i);
                                         break;
                                 }
+                        }
+
+                        if (freedSlot) {
+                                // The active list shrank, so a queued worker may start now.
+                                wakeUp();
                         }
                 }
         }
@@ -115,9 +162,10 @@
                         } else {
                                 try {
                                         // Nothing can start because the queue is empty or the
-                                        // limit is reached, so the loop polls again in half a
-                                        // second.
-                                        sleep(500);
+                                        // limit is reached. enqueue and cancelTask wake the loop
+                                        // at once; otherwise it looks again after IDLE_WAIT_MS
+                                        // so that workers which ended are pruned.
+                                        awaitWork();
                                 } catch (InterruptedException e) {
                                         e.printStackTrace();
                                 }
